The file preview screen fails badly when things go wrong. Tapping "打开文件" for a file that has been deleted since it was downloaded, or with no path at all, crashes instead of offering a new download. If no app can open the file type, the user gets no explanation. A chat message without a download address still starts a download. A download that ends without leaving a file behind is reported as finished, and that path is handed back to the caller. Each of these cases should show a clear message and leave the screen in a state that can be retried.

The screen's state lives in the action button's label. "开始下载" means start a download, and any other label, in practice "打开文件", means open the path held in the "local" extra. The open branch reads that extra and passes `new File(localPath)` to `FileSizeUtils.openFile` with no check. The label only turns into "打开文件" after initViews or onFinished has seen a path, so a null path is unlikely there. A stale one is not. The file can be deleted by the user or by a cleaner app while the screen stays open, or between a finished download and the next tap. `new File(null)` throws a NullPointerException outright. A missing file probably fails inside the open helper or in the viewer it hands off to, and the button keeps saying "打开文件" forever.

The fix in the open branch checks the path the same way initViews already does: non-null, non-empty, and the file exists. If the check fails, I remove the "local" extra and show "文件不存在，请重新下载". I put the label back to "开始下载" and set `downloader` to null. The last step matters because the download branch only builds a task when `downloader == null`. Otherwise it calls `detachActivity()` on the old task, which would not fetch the file again. Leaving the switch with `break` inside the case keeps the rest of onClick unchanged.

The open itself can also fail when the device has no app for the file type. Opening a file on Android almost certainly goes through `startActivity`, which throws `ActivityNotFoundException` in that case. I catch that exception around `FileSizeUtils.openFile` and show "没有可以打开此文件的应用". I do not catch a broader type, because that would hide real bugs in the helper. If the helper already catches the exception itself, the try block does no harm. That still has to be checked. The one new import is `android.content.ActivityNotFoundException`.

On the download side, the task is built from `getIntent().getStringExtra("remote")` with no check. A message that has no remote address would hide the button and show the progress layout for a download that cannot succeed. I read the extra once into `remoteUrl`. When there is no existing task and the value is null or empty, I show "文件地址无效，无法下载" and break before the button is hidden, so the screen stays usable. The constructor then uses `remoteUrl`, which is the same value as before. The check only applies when `downloader == null`, because an existing task already had a valid address when it was built.

The download can also end without a file. onFinished currently writes `downloader.getFilePath()` into the "local" extra and into the result intent without asking whether anything is at that path. The caller then gets "file_path" for a file that does not exist and probably stores it against the chat message. I capture the path once. If nothing exists there, I clear `downloader`, show "文件下载失败，请重试", and post a runnable that resets the progress bar to 0, hides the progress layout and shows the button again. The label was never changed in this case, so it still reads "开始下载" and the next tap starts a fresh task. `setResult` is not called on this path, so the caller sees no success. The success path is the same as before, apart from using the captured path for the "local" extra.

I considered moving that check into onResult, which already handles the null-local-file case as "文件已过期". That case deliberately hides both views and leaves no action, which is a different outcome: the server no longer has the file, so retrying makes no sense. A missing file after a transfer ends can be retried. Probably the task calls onFinished only when a transfer completes and reports expiry through onResult alone. How the two callbacks interact for an expired file still has to be checked, so the expired branch stays exactly as it is.

Three comments become false and need fixing. The field comment on `downloader` says the task is kept for the activity's life, and it is now dropped on a failed download or a vanished file. The file header says that on finish the path is written back, and that now happens only when a file exists. The comment in the open branch said it opens whatever path the extra holds, and it now opens the path only after the path is checked.

Here is a concrete case. A file was downloaded to /sdcard/x/a.pdf and then deleted. Today, tapping "打开文件" hands the missing file to the opener. After the change, the user sees "文件不存在，请重新下载", the label reads "开始下载", and the next tap builds a new task. The name loop then picks "a.pdf" again because that path is free. A second case: with "remote" set to "", a tap today hides the button and starts a task on an empty URL. After the change, the button stays visible and the user sees "文件地址无效，无法下载".

Tests should cover the open branch with a missing "local" file: no exception, the label back to "开始下载", and the extra removed. They should cover a tap with an empty "remote": the button still visible and no task created. They should cover an onFinished whose path does not exist: no RESULT_OK set and the button restored. The existing check that messages launch this activity by class name is unaffected.

Callers keep passing the same extras, and the result keys "message_id" and "file_path" keep the same names and meanings. The only difference callers notice is that no result is set when the download leaves no file.

@@ -3,12 +3,13 @@
  * the "remote" URL or open a local copy. The action button's label doubles as the state: initViews
  * switches it to "打开文件" when the "local" extra names an existing file, and onClick downloads only
  * while it reads "开始下载". A download builds one FileDownloadTask, picks an unused file name and
- * feeds percent progress to the progress bar. On finish it writes the path back into this
+ * feeds percent progress to the progress bar. On a finish that leaves a file behind it writes the path back into this
  * activity's own intent, and into a result intent with "message_id" and "file_path".
  */
 package com.dw.yzh.t_01_msg.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,8 +36,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Created on the first download click and kept for the activity's life; later clicks and the
-     * stop view act on this same task.
+     * Created on the first download click and kept until a download fails or its file goes
+     * missing; until then later clicks and the stop view act on this same task.
      */
     private FileDownloadTask downloader;
 
@@ -74,11 +75,18 @@
                 // to the open-file branch.
                 if("开始下载".equals(actionButton.getText().toString())) {
                     // start download
+                    String remoteUrl = getIntent().getStringExtra("remote");
+                    if(downloader == null && (remoteUrl == null || "".equals(remoteUrl))) {
+                        // Without a remote address there is nothing to fetch; keep the button
+                        // on screen so the user is not left with an empty progress layout.
+                        showMessage("文件地址无效，无法下载");
+                        break;
+                    }
                     view.setVisibility(View.GONE);
                     findViewById(R.id.afd_progress_l).setVisibility(View.VISIBLE);
 
                     if(downloader == null) {
-                        downloader = new FileDownloadTask(getIntent().getStringExtra("remote"));
+                        downloader = new FileDownloadTask(remoteUrl);
                         downloader.setFileName(getFileName());
                         // Appends a counter until the task's path is free: if "a.pdf" and
                         // "a.pdf(1)" both exist, the loop stops at "a.pdf(2)", so an existing file
@@ -107,10 +115,27 @@
 
                             @Override
                             public void onFinished(File file) {
+                                final String filePath = downloader.getFilePath();
+                                if(!new File(filePath).exists()) {
+                                    // The task ended without leaving a file behind. Report it,
+                                    // bring the start button back and drop the task so the next
+                                    // click starts a fresh download instead of reusing this one.
+                                    downloader = null;
+                                    showMessage("文件下载失败，请重试");
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setProgress(0);
+                                            findViewById(R.id.afd_progress_l).setVisibility(View.GONE);
+                                            findViewById(R.id.afd_btn).setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The open-file branch reads the "local" extra, so storing the
                                 // path in this activity's intent is what lets a later click find
                                 // the downloaded file.
-                                getIntent().putExtra("local", downloader.getFilePath());
+                                getIntent().putExtra("local", filePath);
                                 Intent i = new Intent();
                                 i.putExtra("message_id", getIntent().getStringExtra("message_id"));
                                 i.putExtra("file_path", downloader.getFilePath());
@@ -151,9 +176,22 @@
                 } else {
                     // open file
                     String localPath = getIntent().getStringExtra("local");
-                    // Opens whatever path the "local" extra holds, set either by the caller or by
-                    // onFinished.
-                    FileSizeUtils.openFile(this, new File(localPath));
+                    // Opens the path the "local" extra holds, set either by the caller or by
+                    // onFinished, once it is known to still exist.
+                    if(localPath == null || "".equals(localPath) || !new File(localPath).exists()) {
+                        // The file is gone since it was recorded; forget the stale path and the
+                        // old task so the next click downloads it again.
+                        getIntent().removeExtra("local");
+                        downloader = null;
+                        showMessage("文件不存在，请重新下载");
+                        actionButton.setText("开始下载");
+                        break;
+                    }
+                    try {
+                        FileSizeUtils.openFile(this, new File(localPath));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("没有可以打开此文件的应用");
+                    }
                 }
                 break;
             case R.id.afd_stop:
